The MAX tool menu is defined by two separate arrays, one of titles and one of screen classes, which only line up by position. Adding, removing or reordering a row means touching both in step. Miss one and the menu either opens the wrong screen under a title or crashes when the extra row is tapped. The "type" extra is also hard-coded for every row, even though it only describes one of them. Each menu row should be defined in one place, with its title, target screen and type kept together. What users see and what each screen receives must stay exactly as it is today.

Today onCreate builds two local arrays, titles and screens. The loop walks titles.length to make one MaxConfigBean per title, prefixing each with its row number. The click listener then indexes screens[position] and titles[position] with the adapter position. The comments already admit the weak spot: both arrays "must keep the same length and order". Nothing in the code enforces that. It is only a promise kept by whoever edits the lines next.

The failure modes follow directly from the code. Suppose a fourth title is appended without a fourth screen. The loop builds four rows, because it counts titles. Tapping the fourth row evaluates screens[3] on a three-element array and throws ArrayIndexOutOfBoundsException inside the click handler. Suppose instead two screens are swapped but the titles are not. Nothing fails at all. The "(28~29)" row would quietly open MaxModeSetActivity with the two-register title in its header, which is worse because it looks like it works.

The "type" extra has a related problem. It is put as a literal 0 for every row. The comment next to it speaks only of ConfigTypeHLActivity's row 0, registers 28 high and 29 low. So the value really belongs to the second row, but it is written as if it belonged to the listener. If another row ever needs a different type, the listener would need a position switch, which is a third place that must stay in step with the arrays.

I want each row to be one value that carries its title, its screen and its type. A small private static nested class, MenuEntry, with three final fields and a constructor, does that. The menu then becomes a single array of entries. The loop and the click handler both read from that one array, so there is only one length and one order left to get right. I keep the class nested and private because nothing outside this activity needs it. It holds no Android state, so static is appropriate and avoids an implicit reference to the activity.

I considered other shapes. A Map from title to class would lose the order and make the row index meaningless. Putting the screen class into MaxConfigBean would reach into a bean shared with the adapter and probably with other screens, which is more than this menu needs. A switch on position in the listener is exactly the pattern that caused the drift in the first place. An array of plain entries keeps the existing indexing, so the adapter position still maps straight onto the data.

Behaviour must not move. The titles are built from the same getString calls and the same "(28~29)" and "(22~23)" suffixes, in the same order. The screens stay MaxAdvanceSetActivity, ConfigTypeHLActivity and MaxModeSetActivity in that order. Every entry gets type 0, because every screen receives type 0 today and I am not asked to change that. The explanatory comment about registers 28 and 29 moves onto the ConfigTypeHLActivity entry, where it now sits next to the value it explains. The row label is still String.format("%d.%s", i + 1, title). The intent still gets the unnumbered title as "title" and the type as "type", and it still goes through jumpTo(intent, false).

For example, tapping position 1 today builds an intent to ConfigTypeHLActivity with title set to the two-register string plus "(28~29)" and type 0, while the list shows "2." before that string. Under the new lines entries[1] holds the same string, the same class and 0, so the intent and the label are identical. Tapping position 0 gives MaxAdvanceSetActivity, the console title and type 0, both before and after.

Several comments have to follow the code so they do not become false. The file header describes the menu as built from the parallel arrays titles and screens, so it needs to describe the entry table instead. The comment in the loop names titles[position]. The comment in the listener speaks of one row per title falling inside screens. Each is reworded to refer to entries. The array must stay final, or effectively final, for the lambda to capture it. Declaring it final as the old arrays were keeps that explicit.

A test should pin down that the adapter receives three rows labelled "1.", "2." and "3." followed by the three titles in order. For each position, the started intent should target the matching screen class and carry the unnumbered title and type 0. A further check that every entry has a non-null screen would guard future additions. Callers are unaffected. ToolSelectActivity starts this activity by class with its own title extra, and this activity still reads that "title" extra the same way.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-row menu from the parallel arrays titles and screens, and opens the screen at the
- * tapped row's index. Each opened screen receives that row's title as its "title" extra, plus an
- * integer "type" extra.
+ * Builds a three-row menu from a table of entries, each pairing a title with the screen it opens and
+ * the integer "type" extra that screen receives. The tapped row's screen also gets the entry's title
+ * as its "title" extra.
  */
 package br.com.pelretra.solar2.activity.max;
 
@@ -38,6 +38,22 @@
     @BindView(R.id.headerView)
     View mHeaderView;
 
+    /**
+     * One menu row: the title shown (and passed on as the "title" extra), the screen it opens and
+     * the "type" extra that screen receives.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+        final int type;
+
+        MenuEntry(String title, Class<?> screen, int type) {
+            this.title = title;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +63,32 @@
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mTvRight.setVisibility(View.INVISIBLE);
         // The register ranges are part of the titles, so they show in the menu and again as the
-        // header of the next screen.
-        final String[] titles = {getString(R.string.i15_register_console),
-                getString(R.string.i15_two_register_value) + "(28~29)",
-                getString(R.string.lay2_mode) + "(22~23)"};
-        // Indexed in step with titles: row i opens screens[i], so both arrays must keep the same
-        // length and order.
-        final Class<?>[] screens = {MaxAdvanceSetActivity.class, ConfigTypeHLActivity.class, MaxModeSetActivity.class};
+        // header of the next screen. Each entry keeps its title, screen and type together, so a
+        // row cannot open another row's screen.
+        final MenuEntry[] entries = {
+                new MenuEntry(getString(R.string.i15_register_console), MaxAdvanceSetActivity.class, 0),
+                // ConfigTypeHLActivity's row 0: registers 28 (high) and 29 (low).
+                new MenuEntry(getString(R.string.i15_two_register_value) + "(28~29)",
+                        ConfigTypeHLActivity.class, 0),
+                new MenuEntry(getString(R.string.lay2_mode) + "(22~23)", MaxModeSetActivity.class, 0)};
         List<MaxConfigBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             MaxConfigBean bean = new MaxConfigBean();
             // Puts the row number, counted from 1, in front of the title, e.g. "2." before the
-            // second title. The opened screen gets titles[position], without this number.
-            bean.setTitle(String.format("%d.%s", i + 1, titles[i]));
+            // second title. The opened screen gets entries[position].title, without this number.
+            bean.setTitle(String.format("%d.%s", i + 1, entries[i].title));
             list.add(bean);
         }
         MaxConfigMuiltAdapter adapter = new MaxConfigMuiltAdapter(R.layout.item_maxconfig_type0, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // position comes from the adapter, which holds exactly one row per title, so it always
-            // falls inside screens.
-            Intent intent = new Intent(mContext, screens[position]);
-            intent.putExtra("title", titles[position]);
-            // ConfigTypeHLActivity's row 0: registers 28 (high) and 29 (low).
-            intent.putExtra("type", 0);
+            // position comes from the adapter, which holds exactly one row per entry, so it always
+            // falls inside entries.
+            MenuEntry entry = entries[position];
+            Intent intent = new Intent(mContext, entry.screen);
+            intent.putExtra("title", entry.title);
+            intent.putExtra("type", entry.type);
             jumpTo(intent, false);
         });
     }
